Refreshing the school banner throws away every page, even when the URLs are the same as before. The pictures on screen are detached and rebuilt for nothing, and if the list has shifted, the user ends up looking at a different picture. A refresh should leave the page of every URL that is still in the list in place, follow it to its new position if it moved, and replace only what really changed. A picture that failed to load should still get another try. Changing the passed list after the call should no longer affect the banner.

The starting point is what updateBanner does today. It clears imageViewList, stores the caller's list, and lets initUpdate build a fresh ImageView for every entry, each starting from pic_school_def_bg. After that it calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for whatever object it is asked about, so the pager has to discard every page it holds. Nothing in this path ever compares the new URLs with the old ones.

This matters because SchoolFragment calls updateBanner from two places: once with the background list held by SpManager, and once with the list from getBackground_img. Probably the second is a fresher copy of the first, and most of the time the two are equal. In that ordinary case the whole banner is torn down and rebuilt to show exactly the same pictures.

Take a saved list of [a, b] followed by a refresh with [a, b]. Under the present lines two new views are created, both old ones get POSITION_NONE, and the pager swaps them. With the new lines both old views are found by URL and put back into imageViewList in the same order. getItemPosition answers 0 and 1, and the pager has no reason to detach anything.

The second example is a shift. The list is [a, b, c], the user is on b at position 1, and the refresh brings [n, a, b, c]. Today all pages go, and position 1 is rebuilt as a, so the user is looking at another picture. Under the new lines the view for b lands at index 2 and getItemPosition returns 2. PagerAdapter's contract allows a new position as an answer, and ViewPager moves its current item along with it, so b stays in front. Only n gets a new view.

The matching could be narrower: keep a page only if the same URL sits at the same position. That handles the equal list but gives up on the shift, where one inserted picture would again rebuild everything. Looking a URL up anywhere in the old list costs no more code, since these lists are short and a linear indexOf is enough. Another route is to drop the prebuilt list and create views only when the pager asks for them. That changes when images start loading, which is a separate question, and it does not by itself stop the teardown, because getItemPosition would still have to recognise a page.

Duplicates need care. If a URL occurs twice in the list, both entries must not receive the same ImageView, because one view cannot be two pages. So takeOrCreateView removes the match from both old lists as it hands the view out. With [a, a] refreshed to [a, a], the first entry takes the first view and the second takes the other. With [a] refreshed to [a, a], the second entry finds nothing and gets a new view.

There is a trap in getItemPosition. indexOf returns -1 when a view is missing, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell the pager that a dropped page is still fine, and it would keep showing a picture that is no longer in the list. A negative index therefore has to be turned into POSITION_NONE explicitly. That is also why the null branch in instantiateItem should go. It appends a view at the end of the list whatever position was asked for, which would break the rule that index n is page n. The prebuilt list only ever receives non-null views, so the branch has no job to do.

Keeping a view must not mean keeping a failure. Today a refresh loads every URL again, which gives a picture that failed, say while the device was offline, a second chance. If kept views skipped Glide, that would be lost. So the load call stays in the loop for kept and new views alike. For a picture already loaded Glide probably answers from its memory cache, so the repeat should be cheap. The default picture is set only on a new view, because setting it on a kept one would cover a picture that is already there.

A view is tied to the context it was constructed with. If updateBanner is called with a different context, reusing views would hold on to the old one, so the old pages are offered for reuse only when mContext == context. Otherwise everything is rebuilt as it is now. On the very first call urlList is null, nothing is offered, and every view is new.

The stored list also has to become a copy. The matching depends on urlList and imageViewList lining up until the next refresh, and today urlList is the caller's own object. If a caller alters that list and passes it in again, the old URLs are already gone and views would be matched to the wrong pictures. The same sharing is a hazard now, since getCount reads the size of that list and can change without the pager being told. A null list stays null, so getCount still answers 0 for it.

Some comments stop being true and have to follow: the header, which says that old pages are dropped, and the remark in destroyItem, which ties a detached view to a fixed position. The field comment on imageViewList remains correct, but it should say that getItemPosition now depends on the order. The signature of updateBanner does not move, so both calls in SchoolFragment compile as they are.

A test should pin down object identity more than appearance. After a refresh with an equal list, instantiateItem should return the same views and getItemPosition their old indices. After an insertion at the front, each old view should report one position higher. A removed URL should give POSITION_NONE, a repeated URL two distinct views, and a different context all new ones. Changing the passed list afterwards should leave getCount alone.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter for the school banner. updateBanner drops the old pages and keeps the new URL
- * list. It then builds one ImageView per URL, loaded by Glide, before telling the pager that the
- * data changed. Every page opens the same school info screen when tapped. The pager then takes
- * pages by position from the prebuilt list.
+ * ViewPager adapter for the school banner. updateBanner copies the new URL list and prepares one
+ * ImageView per URL, loaded by Glide, before telling the pager that the data changed. The view of a
+ * URL that was already in the old list is kept, even if it moves to another position. Every page
+ * opens the same school info screen when tapped. The pager then takes pages by position from the
+ * prebuilt list.
  */
 package com.cloud.partner.campus.adapter;
 
@@ -27,32 +28,38 @@
     private List<String> urlList;
     /**
      * Holds one view per URL, in the same order as urlList, so position n in the pager is the view
-     * for URL n.
+     * for URL n. getItemPosition relies on this order to tell the pager where a kept view belongs
+     * after an update.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private Context mContext;
 
     public void updateBanner(List<String> imageUrl, Context context) {
-        if (imageViewList != null) {
-            imageViewList.clear();
+        List<String> oldUrls = new ArrayList<>();
+        List<ImageView> oldViews = new ArrayList<>();
+        // A view belongs to the context it was built with, so it is kept only for the same one.
+        if (urlList != null && mContext == context) {
+            oldUrls.addAll(urlList);
+            oldViews.addAll(imageViewList);
         }
-        this.urlList = imageUrl;
+        imageViewList.clear();
+        // Copied, so a caller that changes its list later cannot shift the URLs against the views.
+        this.urlList = imageUrl == null ? null : new ArrayList<>(imageUrl);
         this.mContext = context;
-        // Views are built before notifyDataSetChanged, so they already exist when the pager calls
-        // instantiateItem.
-        initUpdate();
+        // Views are ready before notifyDataSetChanged, so they already exist when the pager calls
+        // getItemPosition and instantiateItem.
+        initUpdate(oldUrls, oldViews);
         notifyDataSetChanged();
 
     }
 
-    private void initUpdate() {
+    private void initUpdate(List<String> oldUrls, List<ImageView> oldViews) {
         if (urlList != null) {
             for (String imageUrl : urlList) {
-                ImageView imageView = new ImageView(mContext);
+                ImageView imageView = takeOrCreateView(imageUrl, oldUrls, oldViews);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The default school image stays visible until Glide finishes loading the URL.
-                imageView.setImageResource(R.drawable.pic_school_def_bg);
 
+                // A kept view is loaded again too, so a picture that failed before gets another try.
                 Glide.with(mContext).load(imageUrl).into(imageView);
 
                 // The click ignores which image was tapped. It always sends the saved school id
@@ -67,6 +74,23 @@
                 imageViewList.add(imageView);
             }
         }
+    }
+
+    /**
+     * Takes the view that was built for this URL out of the old pages. If there is none, a new view
+     * is built with the default school image, to be shown until Glide finishes loading the URL.
+     */
+    private ImageView takeOrCreateView(String imageUrl, List<String> oldUrls,
+                                       List<ImageView> oldViews) {
+        int oldIndex = oldUrls.indexOf(imageUrl);
+        if (oldIndex >= 0) {
+            // Removed from both lists, so a URL that occurs twice never gets the same view twice.
+            oldUrls.remove(oldIndex);
+            return oldViews.remove(oldIndex);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.pic_school_def_bg);
+        return imageView;
     }
 
     @Override
@@ -85,10 +109,6 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The position indexes the prebuilt list, whose size matches getCount.
         ImageView imageView = imageViewList.get(position);
-        if(imageView == null) {
-            imageView = new ImageView(container.getContext());
-            imageViewList.add(imageView);
-        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
         return imageView;
@@ -96,15 +116,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached from the pager. It stays in imageViewList and is added again
-        // if the pager returns to that position.
+        // The view is only detached from the pager. Unless updateBanner dropped its URL, it stays in
+        // imageViewList and is added again when the pager next needs that page.
         View view = (View) object;
         container.removeView(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Views from an earlier updateBanner are no longer in imageViewList and must be rebuilt.
-        return POSITION_NONE;
+        // A view kept by updateBanner is reported at its current place, so the pager leaves it
+        // attached. A view whose URL is gone is no longer in imageViewList and must be dropped.
+        // The -1 of indexOf must not get through, as it equals POSITION_UNCHANGED.
+        int index = imageViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
